The stem decoding test looks only at the header and length of what comes back, so a stem that is silent, at the wrong volume or filled on one side would still pass. It should also confirm that the decoded audio keeps the source's level on both channels, including after resampling.

Today `stem` checks the sample rate, the channel count, the data size and `hasAudio`, and `decodesToStereoStems` then checks the byte length of the first stem. None of that reads a single sample. Yet the sources are built to make this easy: each holds one constant value, 8192 for the mono 22050 Hz file and 16384 for the stereo 48000 Hz one, so the right output is known in advance.

Suppose the decoder writes a correct header followed by one second of zeros for `low`. Under the present lines the rate, channel count, data size and length all agree, and those checks pass. With the new check the sample at the first quarter frame reads 0 against an expected 8192, with 81.92 of slack, and the test fails. A mono source copied only to the left side, or halved to 4096 while being spread over two channels, slips through now and fails in the same way afterwards.

I put the check in its own helper, `assertLevel`, instead of inside `stem`, because `stem` receives only a file and does not know which level it holds. Passing the value beside the stem keeps that signature as it is. The helper reads both channels at a quarter, half and three quarters of the length, and the failure message names the frame and channel. I avoid the first and last frames because a resampling filter can ring at the edges, which is not a fault worth failing on.

Exact equality would be too strict, since both sources are resampled to 44100 Hz and rounding may shift a sample slightly. One percent of the level absorbs that while still catching a wrong gain or a missing channel. As both channels carry the same value, this does not detect left and right being swapped; that would need a source with differing channels, and I leave it out.

@@ -48,10 +48,28 @@
         return answer["path"] as String
     }
 
+    /** Checks that a stem holds one level on both channels, at each inner quarter of its length. */
+    private fun assertLevel(value: Short, stem: String) {
+        val wav = ByteBuffer.wrap(File(stem).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val frames = (wav.capacity() - 44) / 4
+        // The ends are left out, as a resampling filter can ring there. The tolerance of one
+        // percent allows for rounding.
+        for (quarter in 1..3) {
+            val frame = frames * quarter / 4
+            for (channel in 0..1) {
+                val sample = wav.getShort(44 + frame * 4 + channel * 2)
+                assertEquals("frame $frame, channel $channel", value.toDouble(), sample.toDouble(), value * 0.01)
+            }
+        }
+    }
+
     @Test
     fun decodesToStereoStems() {
         val low = stem(level("low.wav", 22050, 1, 1.0, 8192))
         val high = stem(level("high.wav", 48000, 2, 0.5, 16384))
+        // Neither resampling nor spreading mono over two channels changes the level.
+        assertLevel(8192, low)
+        assertLevel(16384, high)
         // One mono second at 22050 Hz becomes 44100 stereo frames of 4 bytes each, plus the
         // 44-byte header; the tolerance allows 8 frames either way.
         assertEquals(44100 * 4 + 44.0, File(low).length().toDouble(), 8.0 * 4)
